The commodity picker list has no memory of what was tapped. A tap only passes the row index to the listener, so the row gives no feedback, and the screen has to keep its own index to know which commodity is chosen. We want an optional single-choice mode. When it is on, tapping a row marks it as the one selected row through the row's selected state, and any earlier pick is cleared. The current choice, as an index or as the entry, can be read back from the list. When the mode is off, taps behave exactly as they do today.

Today the adapter binds each commodity's cdName into the row's name view. It installs a click handler that captures the bound position and forwards it to the OnItemClickListener if one is set. Beyond that, a tap leaves nothing behind. The adapter holds no state about which row was tapped, and the row view is never marked in any way. A screen that uses this list to pick a commodity gets an int and must track it itself. It also gets no visual confirmation of the pick unless it reaches into the RecyclerView to find and restyle views. That is fragile because views are recycled.

The natural home for "which row is chosen" is the adapter. It already owns the binding of every row, so it can reflect the choice each time a row is bound. I will add a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectable flag that defaults to false. Defaulting to false matters: the activity that builds this adapter today calls only the constructor and setOnItemClickListener. With the flag off, its taps keep reaching the listener with the same index and nothing else happens.

To show the choice, I use the row view's selected state rather than setting colours or backgrounds in code. In onBindViewHolder, holder.itemView.setSelected(selectable && position == selectedPosition) is called on every bind. ViewGroup passes the selected state down to its children, so the name view sees it too. Any state-list drawable or colour in the item layout can then style the chosen row without the adapter knowing about colours. Because the call runs on every bind, a recycled view that was selected for an earlier position is reset to unselected when it is rebound elsewhere. That is the main trap when keeping selection in views instead of in the adapter. When the mode is off the call always passes false, which is a view's default state, so existing rows look the same.

The click handler checks selectable first and, if it is set, calls setSelectedPosition(position) before notifying the listener. I put the selection update first on purpose. A listener that reads getSelectedCommodity() or getSelectedPosition() inside OnItemClick then already sees the new choice. I will note this in the interface's doc comment so callers can rely on it. The handler still captures the bound position, as the existing comment describes, and it is replaced on each rebind. The notifyItemChanged calls therefore also refresh the captured positions of the two affected rows.

setSelectedPosition does the work. It ignores the call when the mode is off, when the position is outside 0 to commodities.size() - 1, or when the position is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row (if there was one and it is still in range) and for the new row. I use targeted notifyItemChanged calls rather than notifyDataSetChanged, so only the two rows whose state changes are rebound. Tapping the row that is already selected does not deselect it. This is single choice, not a toggle, and the listener is still called as before.

clearSelection resets selectedPosition to NO_POSITION and rebinds the old row if it still exists. setSelectable(false) calls clearSelection, so turning the mode off never leaves a row highlighted. Because setSelectedPosition refuses to work while the mode is off, selectedPosition is always NO_POSITION whenever selectable is false. Turning the mode on therefore needs no rebind. getSelectedCommodity returns the entry at the selected index, or null when nothing is selected or the index no longer fits the list.

That last case is the main edge case. The adapter keeps the caller's list, and the caller may add to or shrink it and then notify. The selection is an index, not an identity, so if the caller removes entries the stored index can point past the end or at a different commodity. I guard every read and notify against commodities.size(), so a shrunken list gives null rather than an IndexOutOfBoundsException. I also avoid notifying a position that no longer exists. A caller that replaces the list's contents should call clearSelection. Tracking identity instead would need an equality rule on CommodityList that this adapter does not control, so index-based selection fits the adapter's index-based listener better.

An example with three commodities and the mode on. Today, tapping row 1 and then row 2 calls OnItemClick(1) and then OnItemClick(2), and no row changes. With the new lines, the first tap moves selectedPosition from -1 to 1, queues a rebind of row 1 with setSelected(true), and then calls OnItemClick(1). The second tap stores 2, queues rebinds of row 1 as unselected and row 2 as selected, and then calls OnItemClick(2). getSelectedCommodity() now returns commodities.get(2). With the mode left off, the same two taps produce exactly today's two callbacks, and getSelectedPosition() stays NO_POSITION.

Beyond the new field and methods, the class header comment needs a sentence about the mode. The field comment explains the default, and the interface comment states the ordering guarantee. No existing name or signature changes, so the activity's constructor call and its anonymous OnItemClickListener compile and behave as before.

Tests should check the following. With the mode off, a tap only reports the index. With it on, one tap selects the row, a second tap on another row moves the selection, and a repeat tap on the selected row keeps it. Turning the mode off clears the selection. setSelectedPosition with -1 or with size() is ignored. getSelectedCommodity returns null after the list shrinks below the selected index. The listener should also observe the new selection inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity entries as a RecyclerView list, one item_addcommodity row each, with the entry's
  * cdName in its name view. A row tap reports the bound position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. When setSelectable(true) is on, a tap also makes that row the single
+ * selected row, shown through the row view's selected state.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -29,6 +30,11 @@
     private List<SmartCommodityListBean.CommodityList> commodities = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so taps only report positions. While off, selectedPosition stays NO_POSITION.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartAddCommodityAdapter(Context context, List<SmartCommodityListBean.CommodityList> commodities) {
         this.context = context;
@@ -50,11 +56,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(position);
                     }
                 }
             });
+            // Set on every bind so a recycled view never keeps the selected state of another row.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
             ((CommodityViewHolder) holder).nameView.setText(StringUtils.safeText(commodities.get(position).cdName));
         }
     }
@@ -78,7 +89,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives only the index; the caller maps it back to the list it passed in.
+         * Receives only the index; the caller maps it back to the list it passed in. When selection
+         * is on, the selection has already moved to this index when the callback runs.
          */
         void OnItemClick(int position);
     }
@@ -86,4 +98,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= commodities.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < commodities.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the kept list
+     * no longer reaches that index.
+     */
+    public SmartCommodityListBean.CommodityList getSelectedCommodity() {
+        if (selectedPosition < 0 || selectedPosition >= commodities.size()) {
+            return null;
+        }
+        return commodities.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < commodities.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
